An enemy that has been defeated but is still shrinking can drift out of the frame before it shrinks away. When that happens it is dropped as an ordinary off-screen enemy, so the player loses the experience and the 1000 points for the kill. A defeated enemy should always pay out its reward exactly once, however it leaves the list.

In `update`, each enemy goes through a three-way branch. The first branch fires only when `e.getw() <= 1 && e.action == Enemy01.DEAD`. In that case it calls `level.addExp(1)` and `point.addPoint(1000)` and then removes the enemy. The second branch removes any enemy whose image lies outside the frame plus half a frame width on either side. The last branch updates everything else. A defeated enemy keeps being updated while its width shrinks toward 1, and during that time it can still move or the frame can scroll. If it crosses the off-screen bound while `getw()` is still above 1, it lands in the second branch and is silently removed. The kill is then never credited.

The cause is that the reward is tied to one exit path (fully shrunk) and not to the fact that the enemy was defeated. I want both removal paths to credit a dead enemy. One option is to exempt dead enemies from the off-screen removal and let them finish shrinking. Once they are outside the frame, though, they keep being updated and drawn for nothing. They also count against `in_frame_enemys` and hold back new spawns. Crediting the kill at the moment an off-screen dead enemy is removed is simpler and keeps the list clean. To avoid duplicating the two reward calls, I pull them into a small private method that both branches use. I also move the long bounds test into a private predicate so the branch stays readable. Its comparison stays exactly as written today.

Edge cases are few. A living enemy that leaves the frame must still give nothing, so the off-screen branch credits only when `action == Enemy01.DEAD`. A dead enemy that shrinks to width 1 while on screen still takes the first branch, as it does now. Every path that credits a kill also removes the enemy from the iterator right away, so no enemy can be credited twice. The check on `action` is read once into a local before the branches. This does change the evaluation order, since `action` is now read before the width is tested.

Two examples. First, a dead enemy with width 20 that has drifted past the left bound. Today it is removed, and exp and points stay unchanged. Afterwards it is removed, exp rises by 1 and points by 1000. Second, a live enemy at the same position. It is removed with no reward both before and after. A dead enemy with width 1 inside the frame is credited once in both versions.

A test should cover a dead enemy with width above 1 placed outside the frame. After one `update` it should be gone from `getEnemys()`, and the level and point totals should have grown by one kill. A live enemy in the same spot should be removed with the totals untouched. The existing checks that an off-screen enemy is no longer contained in the list still hold, because removal itself is unchanged.

@@ -36,17 +36,37 @@
 		while(it.hasNext()) {
 			Enemy01 e = it.next();
 
+			boolean dead = e.action == Enemy01.DEAD;
+
 			// 倒されて縮み切った敵は経験値と得点に変えて消す
-			if(e.getw() <= 1 && e.action == Enemy01.DEAD) {
-				level.addExp(1);
-				point.addPoint(1000);
+			if(e.getw() <= 1 && dead) {
+				reward(level, point);
 				it.remove();
-			} else if(e.getImagew() < (frame.getImagex() - frame.getw() / 2) || (frame.getImagew() + frame.getw() / 2) < e.getImagex()) {
+			} else if(isOutOfFrame(e, frame)) {
+				// A defeated enemy that leaves the frame before it has shrunk away still counts
+				if(dead) {
+					reward(level, point);
+				}
 				it.remove();
 			} else {
 				e.update(frame, bg, player);
 			}
 		}
+	}
+
+	/**
+	 * Grants the experience and points for one defeated enemy.
+	 */
+	private void reward(LevelManager level, Point point) {
+		level.addExp(1);
+		point.addPoint(1000);
+	}
+
+	/**
+	 * True when the enemy lies more than half a frame width outside the frame on either side.
+	 */
+	private boolean isOutOfFrame(Enemy01 e, GameObject frame) {
+		return e.getImagew() < (frame.getImagex() - frame.getw() / 2) || (frame.getImagew() + frame.getw() / 2) < e.getImagex();
 	}
 
 	public void set(GameObject frame, Background bg) {
